In the in-book word search, a query whose search has not finished and has no matches yet leaves the area under the field blank. Readers cannot tell a running search from a broken one. The panel should say that it is still searching for those words.

The panel picks what to show from the loaded words, the query `s`, the results and the last searched query. As the comment above the checks says, empty results give No Results only when the searched query equals `s`, and anything else falls through to the list. That fall-through also takes the case where the results are empty because the search for `s` has not been recorded yet. The list is then built over nothing, so the reader gets an empty area with no explanation.

I want a state of its own for empty results, placed after the No Results check and before the list. By then an empty result list can only mean that the searched query differs from `s`, so testing `resultsState` for emptiness is enough. Widening the No Results check instead would be wrong, since it would claim there are no matches before the search has finished. `ComponentsKt.EmptyState` already draws No Results with an icon, a title and a sentence naming the query, so I use it the same way here, and the panel keeps its look when one message gives way to the other.

Take `s` as "cat", searched as "ca" and no results. Today that reaches the list branch and shows nothing; with the new state it shows "Searching…" and a sentence with "cat" in it. If "ca" left three results, "cat" still shows those three until new ones arrive, both now and afterwards. I keep that on purpose, because replacing useful rows with a message on each keystroke would flicker.

The new branch needs its own group key and a matching `composer.q(false)`, like its neighbours. The comment's "cat" example becomes false and has to change too. The two new texts probably need entries in the translations, which still has to be checked, as does whether every finished search records its query; if one did not, the message would stay. A test should pin down empty results with a differing searched query, empty results with an equal one, and leftover results with a differing one.

@@ -599,10 +599,12 @@
                             };
                         }, composer);
                         // The checks run in order: words not loaded gives the loading column, an
-                        // empty s gives the prompt, and empty results for a query equal to s give
-                        // No Results. Anything else shows the list. For example, s "cat" with no
-                        // results and searched "ca" shows the list, because the search for "cat"
-                        // has not been recorded yet.
+                        // empty s gives the prompt, empty results for a query equal to s give No
+                        // Results, and any other empty results give the searching message. Only
+                        // results that are not empty show the list. For example, s "cat" with no
+                        // results and searched "ca" shows the searching message, because the search
+                        // for "cat" has not been recorded yet. Results left from "ca" would stay
+                        // listed until then.
                         if ((List) wordsState.getValue() == null) {
                             composer.f0(-1182992560);
                             // The loading column is padded by 24 and closed by q(true) for its
@@ -662,6 +664,12 @@
                             composer.f0(-1182976943);
                             ComponentsKt.EmptyState(AppIcons.search, Localization.localized("No Results"), Localization.localized("No results for “%1$@”. Check the spelling or try a new search.", s), null, 0L, 0L, 0L, null, composer, 6, 248);
                             composer.q(false);
+                        } else if (((List) resultsState.getValue()).isEmpty()) {
+                            // The searched query differs from s here, so the search for s is still
+                            // under way and an empty list would look broken.
+                            composer.f0(-1182973502);
+                            ComponentsKt.EmptyState(AppIcons.search, Localization.localized("Searching…"), Localization.localized("Looking for “%1$@” in this book.", s), null, 0L, 0L, 0L, null, composer, 6, 248);
+                            composer.q(false);
                         } else {
                             composer.f0(-1182970881);
                             h0.h0_2 fillMax = e2_2.c;
